The adapter loses track of which short-play layer belongs to which page. If a neighbouring page comes into the window and leaves again, shortPlayLayer still points at the page that left, so clear-screen acts on the wrong one. A page without a short-play layer takes over another page's entry in layerHolders, and old entries pile up as pages are rebound. A page rebound while on screen never gets its long-press and binge callbacks.

shortPlayLayer should follow the pages still in the window, layerHolders should hold at most one correct entry per holder, and on-screen rebinds should work fully. bindLayers must stay usable as it is.

The adapter keeps two pieces of shared state about short-play layers. The field shortPlayLayer holds the layer bindLayers found last, and layerHolders maps a layer's hash code to a holder. Both are written when a holder is attached to the window, and nothing corrects them when a holder leaves or is bound again in place. That is the common cause behind the three faults in the task.

The first fault is in the detach path. Today onViewDetachedFromWindow calls super, logs, and dismisses a visible speed dialog; it does not look at shortPlayLayer. The clear-screen click listener dispatches its CLEAR_SCREEN event through adapter.shortPlayLayer.getRoot(), so a stale field sends the event to a page the user is not looking at.

Take a page whose layer is A, already in the window. The user drags slightly and the neighbour with layer B attaches, so bindLayers sets shortPlayLayer to B. The user lets go, the list snaps back and the neighbour detaches. Under the present lines the field is still B while only A is on screen. Under the new lines the detach sees that B is the current layer, finds A's holder still in the window, and sets the field to A.

The ordinary forward swipe must not change. There B attaches and then A's page detaches. The leaving layer is A, the field is B, they differ, and the new code returns without touching the field. That comparison matters because the layout manager also calls bindLayers and probably does so to choose the current page; a detach of some other holder must not override that choice.

The second fault is in the attach path. After calling bindLayers it stores the holder under shortPlayLayer.hashCode() whenever the field is non-null. But bindLayers leaves the field alone when the holder has no short-play layer, so the field may still name another page's layer. Suppose layer A has hash 100 and the map holds 100 for holder one. Holder two attaches without a short-play layer. Today the entry for 100 becomes holder two, which is wrong. With the layer looked up from the attached holder itself, the lookup gives null, nothing is stored for holder two, and 100 still leads to holder one.

The same map also grows. Each bindItem removes the SHORTPLAY layer and adds it again, which probably yields a new object with a new hash. If holder one is rebound from hash 100 to hash 300 and attached, the map today has both keys pointing at it. I want to drop the holder's earlier entry before storing the new one, so only 300 remains. Since every write the adapter makes goes through one small method, removing a single matching value is enough to keep one entry per holder.

I considered removing entries on detach instead. That would shrink the map further, but the layout manager walks layerHolders.keySet() and reads each holder back, and it may well rely on finding a holder that has just left. Keeping a holder's latest entry until it attaches again is the safer contract: a holder attached with a short-play layer stays reachable, only without its outdated duplicates. The map can therefore still reference holders that are off screen, which I accept.

That loop also rules out another tempting design, which is letting bindLayers write the map. The layout manager calls bindLayers as well, possibly from inside its iteration, and changing the map there could throw a ConcurrentModificationException. So bindLayers stays a public final method with the same parameter, hooks the layers and updates shortPlayLayer, and never touches layerHolders. Recording belongs to the attach and rebind paths.

The third fault concerns rebinding. RecyclerView can reuse an attached holder for an item change, for example when a payload is given or change animations are off. In that case the view is only temporarily detached from its parent, so onViewAttachedToWindow does not run again. bindItem ends by setting the click listeners and does not hook the short-play layer, so the fresh layer has no long-press or binge callback until something else calls bindLayers. The fix is to finish such a bind with the same hooking an attach does.

This needs a notion of which holders are in the window. A list ordered by attach time does it: attach moves the holder to the end, detach removes it. A recycled holder is no longer in the list when it is bound, so its bind goes on as before and the later attach does the hooking. The list also serves the detach fallback, which goes from the newest holder backwards and takes the first one that has a short-play layer.

A rebind must be careful with shortPlayLayer too. If a preloaded neighbour is rebound, calling bindLayers would make the neighbour current. So I separate the hooking from the field update: the hooking part returns the layer it found, bindLayers stores it when it is non-null, and the rebind path stores it only if the replaced layer was the current one. That means bindItem has to read the holder's layer early, before the old one is removed from the root layer. With the current layer A on holder one, rebinding holder one to layer C moves the field to C, while rebinding holder two leaves it at A.

Separating the hooking also removes a duplicate. Today the method looks up the SHORTPLAY layer twice and assigns the field both times, once before the speed hint is set and once after. A single lookup helper covers both, and it is the same helper the attach, detach and bind paths use. It keeps the present rule that only a ShortPlayLayer instance counts. The callback bodies need no change, and the episode still goes to the layer as before.

Some edge cases need a fixed answer. When the last holder leaves, the field keeps its value rather than turning null, because the clear-screen listener calls getRoot() on it directly. When no remaining holder has a short-play layer, it also stays. A holder attached without a short-play layer loses any entry it had before, since that entry would describe a layer it no longer shows. An in-place rebind also refreshes the cover config and resets the hint and info rows, exactly as an attach does. Several comments name bindLayers as the only place that hooks the callbacks, so they need correcting.

Tests should pin the transitions rather than the helpers: attach A, attach B, detach B leaves A current; attach A, attach B, detach A leaves B current; detaching the only holder keeps the field. For the map, attaching a holder without a layer must not move another holder's entry, and a rebound and reattached holder must have one key. For the in-window rebind, the new layer must have both listeners, and a rebind of a holder that is not current must leave shortPlayLayer alone. Finally, calling bindLayers while iterating over layerHolders must not throw.

@@ -4,7 +4,9 @@
  * checks through the page's FirstBindListener, and wires the series, clear-screen and speed
  * buttons. When a holder is attached, onViewAttachedToWindow refreshes the clear-screen icon and
  * speed label from the detail activity's statsHelper, then calls bindLayers, which hooks the
- * short-play layer's long-press and binge callbacks and records the holder in layerHolders. State
+ * short-play layer's long-press and binge callbacks, and records the holder in layerHolders. A
+ * holder rebound while it stays in the window has its new layer hooked and recorded at the end of
+ * bindItem. When a holder leaves, shortPlayLayer falls back to a holder still in the window. State
  * is shared through public fields that callers set directly, such as activity, shortPlayDetail and
  * bingeWatchViewModel. The parts that depend on them run only once they are set.
  */
@@ -42,6 +44,7 @@
 import com.hihonor.shortplay.view.VideoPlayView;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,15 +96,23 @@
     public int entryType;
 
     /**
-     * Short-play layer last found by bindLayers; its hash code is the key in layerHolders.
+     * Current short-play layer: the one last found by bindLayers, until its holder is rebound in
+     * the window or leaves it. Then the holder's new layer, or the layer of the newest holder still
+     * in the window, takes its place. It keeps its value when no such layer exists.
      */
     public BaseLayer shortPlayLayer;
 
     /**
-     * Maps a short-play layer's hash code to the holder it was last attached in; a later attach
-     * with the same layer overwrites the entry.
+     * Maps a short-play layer's hash code to the holder that shows it. Each holder has at most one
+     * entry, renewed when it is attached or rebound in the window; an entry outlives the detach of
+     * its holder.
      */
     public Map<Integer, ViewHolder> layerHolders = new HashMap<>();
+
+    /**
+     * Holders now in the window, the most recently attached one last.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * Current short play, handed to each report helper and used for binge requests; while it is
@@ -188,10 +199,12 @@
         // bindLayers reads the episode from the root view's tag, which bindItem sets only while a
         // first-bind listener exists.
         bindLayers(holder);
-        // Records which holder now shows the layer that bindLayers found.
-        if (shortPlayLayer != null) {
-            layerHolders.put(shortPlayLayer.hashCode(), holder);
-        }
+        // Moves the holder to the end of the list, so that the newest one is always last.
+        attachedHolders.remove(holder);
+        attachedHolders.add(holder);
+        // The layer is looked up in this holder, since shortPlayLayer may still belong to another
+        // one when this holder has no short-play layer.
+        recordLayer(holder, findShortPlayLayer(holder));
     }
 
     /**
@@ -212,6 +225,9 @@
         shortItemDetails = (EpisodeDetails) item;
         VideoPlayView videoPlayView = holder.findView(R.id.vpv_item);
         videoPlayView.setTag(position);
+        // Read before the layers are removed below, to tell at the end of this bind whether the
+        // replaced layer was the current one.
+        BaseLayer replacedLayer = findShortPlayLayer(holder);
         IVideoPlayController controller = videoPlayView.getController();
         // The old controller is released and detached before the new one is created further down.
         if (controller != null) {
@@ -330,28 +346,98 @@
         completeLayout.setOnClickListener(new XEpisodeListClickListener(this, shortPlayEpisodeViewModel, shortItemDetails));
         clearScreenButton.setOnClickListener(new ClearScreenClickListener(this, clearScreenButton));
         speedTextView.setOnClickListener(new SpeedClickListener(this));
+        // A holder rebound while it stays in the window gets no further attach callback, so its new
+        // layer is hooked here. Any other holder is hooked when it is attached.
+        if (attachedHolders.contains(holder)) {
+            reconnectLayer(holder, replacedLayer);
+        }
+    }
+
+    /**
+     * Connects the holder's layers and makes its short-play layer the current one; without such a
+     * layer the current one stays. Leaves layerHolders alone, so it is safe to call while iterating
+     * over that map.
+     */
+    public final void bindLayers(ViewHolder holder) {
+        BaseLayer layer = connectLayers(holder);
+        if (layer != null) {
+            shortPlayLayer = layer;
+        }
+    }
+
+    /**
+     * Hooks and records the layer that a bind has just created for a holder in the window. The
+     * current layer changes only if it was the one replaced, so rebinding a neighbouring page does
+     * not make that page current.
+     */
+    private void reconnectLayer(ViewHolder holder, BaseLayer replacedLayer) {
+        BaseLayer newLayer = connectLayers(holder);
+        recordLayer(holder, newLayer);
+        if (newLayer != null && replacedLayer == shortPlayLayer) {
+            shortPlayLayer = newLayer;
+        }
+    }
+
+    /**
+     * Replaces the holder's entry in layerHolders; with a null layer the holder ends up without
+     * one.
+     */
+    private void recordLayer(ViewHolder holder, BaseLayer layer) {
+        layerHolders.values().remove(holder);
+        if (layer != null) {
+            layerHolders.put(layer.hashCode(), holder);
+        }
+    }
+
+    /**
+     * Takes the holder out of the attached list. If its layer was the current one, the newest
+     * remaining holder with a short-play layer takes over; if there is none, the field is kept,
+     * because click listeners use it without a null check.
+     */
+    private void handOverLayer(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        BaseLayer leavingLayer = findShortPlayLayer(holder);
+        if (leavingLayer == null || leavingLayer != shortPlayLayer) {
+            return;
+        }
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            BaseLayer layer = findShortPlayLayer(attachedHolders.get(i));
+            if (layer != null) {
+                shortPlayLayer = layer;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the short-play layer in the holder's video view, or null when the video view, its
+     * root layer or the short-play layer is missing.
+     */
+    private BaseLayer findShortPlayLayer(ViewHolder holder) {
+        VideoPlayView videoPlayView = holder.findView(R.id.vpv_item);
+        if (EmptyUtils.isEmpty(videoPlayView) || EmptyUtils.isEmpty(videoPlayView.getRootLayer())) {
+            return null;
+        }
+        BaseLayer layer = videoPlayView.getRootLayer().getLayer(BaseLayer.LayerType.SHORTPLAY);
+        return layer instanceof ShortPlayLayer ? layer : null;
     }
 
     /**
      * Finds the short-play and cover layers of the holder's video view and connects them to the
-     * holder's speed and info views; returns at once when the holder has no video view.
-     */
-    public final void bindLayers(ViewHolder holder) {
+     * holder's speed and info views. Returns the short-play layer, or null when there is none or
+     * the holder has no video view.
+     */
+    private BaseLayer connectLayers(ViewHolder holder) {
         VideoPlayView videoPlayView = holder.findView(R.id.vpv_item);
         // Null when no episode tag was set, in which case the short-play layer receives null as
         // its details.
         EpisodeDetails episodeDetails = holder.rootView.getTag() != null ? ((EpisodeDetails) holder.rootView.getTag()) : null;
 
         if (EmptyUtils.isEmpty(videoPlayView)) {
-            return;
-        }
-
-        if (EmptyUtils.isNotEmpty(videoPlayView.getRootLayer())) {
-            BaseLayer baseLayer = videoPlayView.getRootLayer().getLayer(BaseLayer.LayerType.SHORTPLAY);
-            if (baseLayer instanceof ShortPlayLayer) {
-                shortPlayLayer = baseLayer;
-            }
-        }
+            return null;
+        }
+
+        BaseLayer shortPlayBaseLayer = findShortPlayLayer(holder);
         
         View secondaryInfo = holder.findView(R.id.short_secondary_info_layout);
         View speedLayout = holder.findView(R.id.long_press_speed_Layout);
@@ -361,9 +447,7 @@
         speedTips.setText(UIUtils.getString(R.string.short_play_long_press_speed, speedValue));
         
         if (EmptyUtils.isNotEmpty(videoPlayView.getRootLayer())) {
-            BaseLayer shortPlayBaseLayer = videoPlayView.getRootLayer().getLayer(BaseLayer.LayerType.SHORTPLAY);
-            if (shortPlayBaseLayer instanceof ShortPlayLayer) {
-                shortPlayLayer = shortPlayBaseLayer;
+            if (shortPlayBaseLayer != null) {
                 ShortPlayLayer shortPlayLayer = (ShortPlayLayer) shortPlayBaseLayer;
                 shortPlayLayer.setEpisodeDetails(episodeDetails);
                 // Each call resets the view to hint hidden and info row shown.
@@ -419,16 +503,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Any holder leaving the window closes a visible speed dialog, not only the holder that opened
-     * it.
+        return shortPlayBaseLayer;
+    }
+
+    /**
+     * Hands the current layer over to a holder still in the window when the leaving one owned it.
+     * Any holder leaving the window also closes a visible speed dialog, not only the holder that
+     * opened it.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LogUtil.i(TAG, "====>onViewDetachedFromWindow");
+        handOverLayer((ViewHolder) holder);
         // 视图分离时取消倍速对话框
         if (speedFragment != null && speedFragment.isVisible()) {
             speedFragment.dismiss();
@@ -482,8 +569,8 @@
     }
 
     /**
-     * Set on the short-play layer by bindLayers to swap the speed hint and the info row during a
-     * long press.
+     * Set on the short-play layer by connectLayers to swap the speed hint and the info row during
+     * a long press.
      */
     public interface OnLongPressSpeedListener {
         void onLongPressSpeed();
@@ -492,7 +579,7 @@
     }
 
     /**
-     * Reports the binge button's new state to the handler set in bindLayers.
+     * Reports the binge button's new state to the handler set in connectLayers.
      */
     public interface OnClickBingeListener {
         void OnClickBinge(boolean isBinge);
